The topic tests cover only one direction of each feature on the topic screens. Search is checked for narrowing and for an empty result, but never for being cleared back to the full list, which is where a stale filter or a wrong position would show. The picture screen is checked for one spinner switch and one layout toggle into the grid, but not for every topic in the spinner or for toggling back to a list, and whether that choice persists. These cases should be covered so regressions in them fail a test.

Today the picture test does one long walk. It types "zz" and checks the notice, then types "an" and checks that Animals is row 0. It taps that row and checks that the intent carries INDEX 1, explained as a position in the full topic list. It builds Topic2Activity, selects spinner item 0 to reach Fruit, and toggles the layout once, asserting option 2 and a two-column GridLayoutManager on this screen and on a fresh one. Every check moves further from the unfiltered, list-mode state. The return paths are never exercised.

The first gap is clearing the search. FragmentTopic filters its list from etValueSearch and maps a filtered row back to a full-list index. A bug that leaves the filtered list in place once the field is empty would pass every current assertion. So would a bug that keeps adding the filter's offset after the filter is gone, or that leaves tvNotification visible after a "zz" search is cleared. These are the likely regressions in that mapping code, since its only check today is one filtered tap.

A concrete pair shows the difference. With "an" typed, row 0 is Animals and the tap sends INDEX 1; the existing test pins that. With the field cleared, row 0 should be Fruit, which the existing comment says is spinner item 0, and the tap should send INDEX 0 and open the picture screen on Fruit with apple as the first word. If the mapping kept the stale filter, the same row 0 tap would send 1 and land on Animals with dog first. Tapping row 0 in both states is what tells a correct mapping apart from a stale one. Tapping row 1 unfiltered would also yield 1 and prove little.

I also want the cleared list to have the same size it had before any search. I read the adapter's item count right after topicList lays the fragment out. I check that "an" gives strictly fewer rows, which holds because Fruit does not contain "an" and the existing test already shows Animals as the first match. After the field is cleared I check that the count is back to that first figure. I deliberately compare against the measured count rather than hard-coding 5. The spinner holds 5 topics, and the list is probably the same set, but I have not pinned that relationship, and the comparison states the intent exactly.

The second gap is the spinner. Only item 0 is ever selected. A spinner listener that retitles correctly for the first item but indexes off by one for the others would go unnoticed. I walk every position from 0 up to but not including getCount() and, after selecting and idling, compare tvTitle with getItemAtPosition(i). That ties the title to the spinner's own label, so the test does not need to know all five topic names. I leave out any claim that every topic has words, because only Fruit's and Animals' first words are established so far.

The third gap is the layout toggle. The existing test proves that one tap stores 2, selects ivTypeList, and that a new screen built from the same intent restores the grid. Nothing proves that a second tap undoes this. A toggle that can only switch on, or that switches the manager back but leaves the stored option at 2, would make every later visit open in a grid. So after two taps I assert that the stored option is no longer 2, that ivTypeList is not selected, and that the manager is not a two-span GridLayoutManager. Then I build another screen from pictures.getIntent() and assert there that ivTypeList is not selected and that the manager is not a two-span GridLayoutManager, so the list choice outlives the screen just as the grid choice does.

I phrase the list-mode checks as "not the grid" rather than naming a list option number or a LinearLayoutManager. The stored value for list mode does not appear anywhere in these lines, and the list could be drawn with a one-span grid as well as a linear manager. Asserting option 2 absent and span 2 absent pins the behaviour the user sees without guessing at a value. The first tap in this new test still asserts option 2, which anchors the toggle's starting state. Each test gets fresh preferences, so the screen starts in the non-grid mode, as the existing test implies.

Both new cases need the same sequence: lay out the fragment's list, tap a row, check that Topic2Activity was started, build it, and idle. The existing test writes that inline once, and I would otherwise write it twice more. I add a small private helper, pictureScreen, next to the other static helpers. It reuses laidOut and startedTo, so it fails loudly if the tap starts anything else. I leave topicPictures as it is. It asserts on the intent before building the screen and calls TestScreens.idle at its own point, and rewriting it gains nothing the new cases need.

The helper returns the activity rather than the intent. The INDEX check then reads pictures.getIntent(), which Robolectric sets from the intent the activity was built with. The toggle test can use the same intent to build the second screen without holding on to it separately.

Each new test starts its own DictionaryServer and stops it in finally, like the existing ones. This keeps the shared port free when an assertion fails and leaves the tests independent of order. I keep them as separate @Test methods rather than growing topicPictures. That method is already long, and a failure in the spinner walk should not hide the search-clearing result.

For assertions I add static imports of assertFalse and assertNotEquals from org.junit.Assert. JUnit 4 already provides them, and they read better than negated assertTrue calls. assertNotEquals takes two longs, so it accepts the int the session returns, the same way assertEquals(2, ...) does today. No other imports are needed. GridLayoutManager, Session, View and the helpers are already in the file.

The header comment lists what each test covers, so I extend it to say that further tests clear a search back to the full list, walk every spinner topic, and switch the layout back from grid to list. Otherwise it would stay true but incomplete. None of the existing checks change. The drawer test, the picture test and the store-redirect test keep every assertion they have, and the new cases only add coverage in the directions that were missing.

Edge cases I considered: setting the field to an empty string must count as no filter. That is the behaviour a user gets by deleting the text, and it is what the test should demand. The spinner walk selects position 0 first, which is also the starting topic when opening from unfiltered row 0. The first iteration therefore simply confirms the initial title, and the later ones do the real work.

@@ -4,12 +4,16 @@
  * that carries the topic. The picture path goes from FragmentTopic through search filtering into
  * Topic2Activity, covering topic switching, the persisted list/grid choice, opening an entry or a
  * full picture, and adding a word to a new group. A third test serves changed settings that name
- * another package, so a topic tap leads to the store redirect. The static helpers here tap a view,
+ * another package, so a topic tap leads to the store redirect. Further tests clear a search back to
+ * the full topic list, walk every spinner topic, and switch the picture layout back from grid to
+ * list. The static helpers here tap a view,
  * check which screen was started, and lay out RecyclerViews so their rows can be read.
  */
 package dictionary.ofamerican.english_premium.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +179,42 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresEveryTopicAndAnUnfilteredRowSendsItsOwnIndex() throws Exception {
+        DictionaryServer server = new DictionaryServer();
+        server.start();
+        try {
+            MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+            FragmentTopic fragment = topicList(main);
+            // The unfiltered list runs in spinner order: Fruit first, then Animals.
+            assertEquals("Fruit", rowText(fragment.recyclerList, 0, R.id.tvTitle));
+            assertEquals("Animals", rowText(fragment.recyclerList, 1, R.id.tvTitle));
+            int all = fragment.recyclerList.getAdapter().getItemCount();
+            // "an" drops Fruit, and "zz" empties the list. Clearing the field undoes both: the
+            // notice goes away and every topic comes back in the same order.
+            main.etValueSearch.setText("an");
+            TestScreens.idle();
+            assertTrue(laidOut(fragment.recyclerList).getAdapter().getItemCount() < all);
+            main.etValueSearch.setText("zz");
+            TestScreens.idle();
+            assertEquals(View.VISIBLE, fragment.tvNotification.getVisibility());
+            main.etValueSearch.setText("");
+            TestScreens.idle();
+            assertEquals(View.GONE, fragment.tvNotification.getVisibility());
+            assertEquals(all, laidOut(fragment.recyclerList).getAdapter().getItemCount());
+            assertEquals("Fruit", rowText(fragment.recyclerList, 0, R.id.tvTitle));
+            assertEquals("Animals", rowText(fragment.recyclerList, 1, R.id.tvTitle));
+            // Filtered, row 0 sent index 1. Unfiltered, row 0 sends its own position 0 and the
+            // picture screen opens on Fruit.
+            Topic2Activity pictures = pictureScreen(main, fragment, 0);
+            assertEquals(0, pictures.getIntent().getIntExtra("INDEX", -1));
+            assertEquals("Fruit", pictures.spinner.getSelectedItem().toString());
+            assertEquals("apple", rowText(pictures.recyclerList, 0, R.id.tvWord));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withAPackageFromTheServerATopicTapOpensTheStoreRedirect() throws Exception {
         // The default settings are copied with only "package" changed, and the server is started
         // on the usual port and data with that file.
@@ -205,6 +245,37 @@
         }
     }
 
+    @Test
+    public void everySpinnerTopicRetitlesTheScreenAndTheLayoutToggleReturnsToAList() throws Exception {
+        DictionaryServer server = new DictionaryServer();
+        server.start();
+        try {
+            MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+            Topic2Activity pictures = pictureScreen(main, topicList(main), 0);
+            // Each spinner item, chosen in turn, becomes the screen title.
+            for (int i = 0; i < pictures.spinner.getCount(); i++) {
+                pictures.spinner.setSelection(i);
+                TestScreens.idle();
+                assertEquals(pictures.spinner.getItemAtPosition(i).toString(), pictures.tvTitle.getText().toString());
+            }
+            // A second tap on the toggle leaves the grid option, and a fresh screen built from
+            // the same intent starts outside the grid as well.
+            pictures.ivTypeList.performClick();
+            assertEquals(2, Session.getOptionViewTopicList(pictures));
+            pictures.ivTypeList.performClick();
+            assertNotEquals(2, Session.getOptionViewTopicList(pictures));
+            assertFalse(pictures.ivTypeList.isSelected());
+            assertFalse(pictures.recyclerList.getLayoutManager() instanceof GridLayoutManager
+                    && ((GridLayoutManager) pictures.recyclerList.getLayoutManager()).getSpanCount() == 2);
+            Topic2Activity again = Robolectric.buildActivity(Topic2Activity.class, pictures.getIntent()).setup().get();
+            assertFalse(again.ivTypeList.isSelected());
+            assertFalse(again.recyclerList.getLayoutManager() instanceof GridLayoutManager
+                    && ((GridLayoutManager) again.recyclerList.getLayoutManager()).getSpanCount() == 2);
+        } finally {
+            server.stop();
+        }
+    }
+
     private static FragmentTopic topicList(MainTabActivity main) {
         FragmentTopic fragment = new FragmentTopic();
         // commitNow adds the fragment at once, so its recyclerList exists for the layout that
@@ -233,6 +304,14 @@
         return next;
     }
 
+    /** Taps the given row of the topic list and builds the picture screen that the tap must have started. */
+    private static Topic2Activity pictureScreen(MainTabActivity main, FragmentTopic fragment, int position) {
+        laidOut(fragment.recyclerList).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Topic2Activity pictures = Robolectric.buildActivity(Topic2Activity.class, startedTo(main, Topic2Activity.class)).setup().get();
+        TestScreens.idle();
+        return pictures;
+    }
+
     /** Picasso hands pictures over in batches after a delay on Robolectric's clock, so the clock has to move. */
     private static void shown(ImageView picture) throws InterruptedException {
         // Up to 100 rounds of 100 ms clock and 50 ms real sleep, about ten seconds of clock,
